The profile screen cannot control the confirmation shown after a block action. Blocking and block-and-report always post the same text, so a user who reports someone gets no sign that the report went through. Unblocking posts nothing at all, and a screen that shows its own confirmation cannot silence the built-in one.

Let the caller of each of the three actions choose which string resource is shown on success, or choose that none is shown. Calls that pass only the user id must behave exactly as they do today, and the block status must update in every case.

The three block actions have the same shape. Each calls `blockRepository`, ties `model.blockUserLoading` to the request, and on success writes `model.blockStatus`. They differ in what they say to the user. `blockUser` and `blockAndReportUser` both push the text of `R.string.user_block_profile` into `model.message`, while `unblockUser` pushes nothing. The existing comments already admit both points: the report has no separate confirmation, and unblocking posts no message.

The cause is that the message is fixed inside each success callback. The caller supplies only an id, so it has no say in the wording. A screen that wants to confirm a report, or to confirm an unblock, would have to post its own text, and it would first have to work out that the request had succeeded. For block-and-report it would also compete with the text that is posted anyway.

I will give each action an optional `messageRes: Int?` parameter. Its default is `R.string.user_block_profile` for the two blocking actions and `null` for `unblockUser`, so each default reproduces what that action does now. `null` means that no message is posted. Using one parameter with one meaning on all three functions is easier to remember than a text option on some and a silence flag on others.

One alternative is to hard-code a new report text in `blockAndReportUser`. That needs a new string with its translations, it changes what every existing call shows, and it does nothing for unblocking. Another is to accept a ready `String`. The blocking default would then have to call `resources.getString` when the action starts, even if the request later fails. A resource id keeps the lookup in the success callback, where it is today, and leaves `ResourceManager` as the place that resolves text.

Take user id 7. Today `blockAndReportUser(7)` sets the status to `true` and posts the `user_block_profile` text, and it will still do so when called that way. If the caller also passes the id of a report confirmation string, the status becomes `true` and that string is posted instead. Today `unblockUser(7)` sets the status to `false` and posts nothing. That stays the default, and passing a resource id adds a message after the status change. `blockUser(7, null)` sets the status to `true` and leaves `model.message` untouched.

The null check is needed in all three callbacks, so I will put it in one small private function, `postMessage`, which resolves the id and writes to `model.message`. The status write stays outside that function and comes first, so choosing silence can never suppress the state change, and the present order of status before message is kept. The failure callbacks still only hand the error to `errorHandler`, so a chosen confirmation never appears for a request that failed.

Existing callers need no change. `UserProfilePresenter` calls each action with only the id, and so does `BlockStateTest`, so both pick up the defaults. I do not add special handling for an id that matches no string. That is a mistake in the calling code, and `getString` probably throws for it, which is better than hiding it. The comments about the shared report text and the silent unblock are true only of the defaults after this, so they have to be reworded, and the overview at the top should mention the choice.

Tests should pin the defaults first: with only an id, both blocking actions post the `user_block_profile` text and unblocking posts nothing. After that, each action called with another resource id should post exactly that string once, and each called with `null` should post nothing while the block status still changes. A failing repository call with a custom id should leave both the message and the block status alone and report only the error.

@@ -3,7 +3,9 @@
  * flag of the injected UserProfileModel to it, applies the default API schedulers, and on success
  * or failure writes into that same model. The model is the only way results reach the caller, and
  * the returned Disposable lets the caller cancel the request. Loading, blocking and unblocking all
- * write model.blockStatus, so whichever finishes last sets the state shown.
+ * write model.blockStatus, so whichever finishes last sets the state shown. The caller may choose
+ * the confirmation that a successful block, report or unblock posts to model.message, or turn it
+ * off.
  */
 package com.synelin.weezchat.domain.interactor.userprofile
 
@@ -51,35 +53,52 @@
     /**
      * Block, block-and-report and unblock all share model.blockUserLoading, which is kept apart
      * from model.loading used by the profile load.
+     *
+     * In all three, [messageRes] is the string resource posted to model.message on success. With
+     * null the block status still changes, but no message is posted.
      */
-    fun blockUser(id: Long): Disposable = blockRepository.blockUser(id)
+    fun blockUser(
+            id: Long,
+            messageRes: Int? = R.string.user_block_profile
+    ): Disposable = blockRepository.blockUser(id)
             .applyLoadingTransformer(model.blockUserLoading)
             .applyDefaultApiSchedulers(schedulers)
             .subscribe({
                 model.blockStatus.accept(true)
-                model.message.accept(resources.getString(R.string.user_block_profile))
+                postMessage(messageRes)
             }) {
                 errorHandler.handleError(it, model.error)
             }
 
-    fun blockAndReportUser(id: Long): Disposable = blockRepository.blockAndReportUser(id)
+    /**
+     * The default message is the same as for a plain block, so the screen shows a separate
+     * confirmation of the report only if the caller passes its own [messageRes].
+     */
+    fun blockAndReportUser(
+            id: Long,
+            messageRes: Int? = R.string.user_block_profile
+    ): Disposable = blockRepository.blockAndReportUser(id)
             .applyLoadingTransformer(model.blockUserLoading)
             .applyDefaultApiSchedulers(schedulers)
             .subscribe({
                 model.blockStatus.accept(true)
-                // This is the same message as a plain block, so the screen shows no separate
-                // confirmation of the report.
-                model.message.accept(resources.getString(R.string.user_block_profile))
+                postMessage(messageRes)
             }) {
                 errorHandler.handleError(it, model.error)
             }
 
-    fun unblockUser(id: Long): Disposable = blockRepository.unblockUser(id)
+    /**
+     * Unlike blocking, unblocking posts no message unless the caller passes a [messageRes].
+     */
+    fun unblockUser(
+        id: Long,
+        messageRes: Int? = null
+    ): Disposable = blockRepository.unblockUser(id)
         .applyLoadingTransformer(model.blockUserLoading)
         .applyDefaultApiSchedulers(schedulers)
         .subscribe({
-            // Unlike blocking, unblocking posts no message.
             model.blockStatus.accept(false)
+            postMessage(messageRes)
         }) {
             errorHandler.handleError(it, model.error)
         }
@@ -88,4 +107,11 @@
         firebaseRepository.onProfileChatClick()
     }
 
+    // The text is looked up only once the action has succeeded; null means stay silent.
+    private fun postMessage(messageRes: Int?) {
+        if (messageRes != null) {
+            model.message.accept(resources.getString(messageRes))
+        }
+    }
+
 }
